Saving settings or progress loses the data silently whenever the record store was never initialised. Today save() only overwrites an existing first record. If the store is missing, or present but empty, it prints a stack trace and writes nothing. Every caller therefore has to remember to run create() first, and a forgotten call drops user data without anyone noticing. save() should instead create the store when it is missing and add the first record when the store is empty. Overwriting an existing record should keep working as it does now. load(), create(), delete() and exists() should stay as they are.

At present save() opens the store with the create flag set to false. A store that does not exist therefore raises RecordStoreNotFoundException. After opening, save() enumerates the records and calls nextRecordId() straight away, and on an empty store that call throws. In both cases the catch block prints the trace and the method returns normally, so the caller has no way to tell that nothing was stored. The class header says as much: save() relies on create() having run. Storages are built for "game.conf", "settings.conf" and "achievements.conf", and one test calls exists() before deciding what to do. So callers are probably expected to guard every first save by hand, which is easy to get wrong.

I want save() to deal with both missing cases itself. Opening with true covers the missing store. For the empty store I check hasNextElement() on the enumeration. If a record is there, I take its id and call setRecord exactly as before. If none is there, addRecord stores the data and its return value goes into recordId. Both hasNextElement() and addRecord belong to the same RMS API the class already uses; create() calls addRecord in this very way.

One alternative the code suggests is to have save() call create() whenever the store is missing. create() deletes the store, writes defaults and closes it, and save() would then reopen it and overwrite. That means two open/close cycles and a write of defaults that is discarded at once. It also makes save() depend on writeDefaults succeeding, for no benefit. Another option is to catch RecordStoreNotFoundException and retry, but that keeps the error path as the normal path for a first save. Checking the store directly is simpler.

There is one edge case I have to watch. If I open with true first and serializer.write then throws, I would leave an empty new store behind. exists() would report true for it, and load() would still fail on nextRecordId(). To avoid this I serialize into the byte array before the store is opened. A failing serializer now leaves rs null, the catch prints the trace, and the finally block's close on null is swallowed as it already is. No store is created in that case. It also lets me call toByteArray() once and reuse the bytes instead of calling it twice.

Take an example: a fresh device where "settings.conf" has never been created. Under the present lines, save() stops at openRecordStore(name, false) with RecordStoreNotFoundException. recordId stays -1, and a later load() returns false. Under the new lines the store is created, the enumeration has no element, and addRecord returns the first id of a new store, which on MIDP is 1. recordId becomes 1 and "id: 1" is printed. A later load() finds that record and returns true. When the store already holds a record with id 1, both versions take id 1 and call setRecord with the serialized bytes. The only difference there is that the "id:" line is now printed after the write rather than before it.

The headers need new wording. The class comment says save() and load() open the store without creating it and rely on create(). That stays true for load() only, so I rewrite it to describe the new save() behaviour. The recordId comment says the field stays -1 until a record id is "found"; it can now also be set from addRecord, so I mention that. The javadoc on save() gets a sentence about the new behaviour, and the comments inside save() that explain the old failure paths are replaced.

Some things stay as they are. save() still returns void and still swallows errors. Existing records are still overwritten with setRecord on the first enumerated id. load(), create(), delete() and exists() are not touched. The one change a caller can notice is that after save() the store exists. exists() then returns true, so the test that calls create() only when exists() is false will skip create() after an earlier save, which is probably what it wants.

A test should check four things. A save() on a name with no store followed by load() returns true and restores the written values. A save() after create() overwrites the default record instead of adding a second one. A serializer whose write throws leaves exists() false. A save() on an existing store keeps the same recordId.

@@ -1,10 +1,11 @@
 /*
  * Keeps one serialized object in a single record of a MIDP record store, with the RecordSerializer
  * given to the constructor doing all reading and writing. create() empties the store and adds one
- * record of defaults. save() and load() open the store without creating it, so they rely on
- * create() having run, and they work on the first record id an enumeration returns. That id is
- * kept in recordId. Errors are printed and swallowed; only load() reports them, by returning
- * false.
+ * record of defaults. save() creates the store when it is missing and adds the record when the
+ * store is empty, so it works with or without create(); load() opens the store without creating
+ * it and relies on a record being there. Both work on the first record id an enumeration returns.
+ * That id is kept in recordId. Errors are printed and swallowed; only load() reports them, by
+ * returning false.
  */
 package sk.minotra.storage;
 
@@ -22,8 +23,8 @@
 	private String name;
 	private RecordSerializer serializer;
 	/**
-	 * Stays -1 until a record id is found; save() and load() look it up again each time rather
-	 * than reusing it.
+	 * Stays -1 until a record id is found or added; save() and load() look it up again each time
+	 * rather than reusing it.
 	 */
 	private int recordId = -1;
 
@@ -35,27 +36,34 @@
 	}
 
 	/**
-	 * Save the serialized data to the first record of the RMS
+	 * Save the serialized data to the first record of the RMS. A missing store is created and an
+	 * empty one gets the data as its first record, so nothing is lost when create() has not run.
 	 */
 	public final void save() {
 		System.out.println("save name: " + name);
 		RecordStore rs = null;
 		try {
 
-			// Passing false makes a missing store throw RecordStoreNotFoundException, so nothing
-			// is written.
-			rs = RecordStore.openRecordStore(name, false);
-
-			RecordEnumeration enumer = rs.enumerateRecords(null, null, false);
-			// On an empty store this throws, and the catch below ends the save.
-			recordId = enumer.nextRecordId();
-			System.out.println("id: " + recordId);
-
+			// Serializing before the store is opened keeps a failing serializer from leaving an
+			// empty, newly created store behind.
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(data);
 
 			serializer.write(out);
-			rs.setRecord(recordId, data.toByteArray(), 0, data.toByteArray().length);
+			byte[] bytes = data.toByteArray();
+
+			// Passing true creates the store when it is missing.
+			rs = RecordStore.openRecordStore(name, true);
+
+			RecordEnumeration enumer = rs.enumerateRecords(null, null, false);
+			if (enumer.hasNextElement()) {
+				recordId = enumer.nextRecordId();
+				rs.setRecord(recordId, bytes, 0, bytes.length);
+			} else {
+				// An empty store gets the data as its first record.
+				recordId = rs.addRecord(bytes, 0, bytes.length);
+			}
+			System.out.println("id: " + recordId);
 			rs.closeRecordStore();
 
 		} catch (Exception e) {
